The account tests answer every confirmation dialog with its positive button: on sign-out and on deleting a saved address. Nothing checks that the question really guards the action, so an app that deletes or signs out on the first tap and shows the dialog as decoration could still pass. Please cover a user who backs out. An address delete abandoned at the question must leave both addresses and the default in place, and an abandoned sign-out must leave the user signed in. The confirmed cases should keep their checks, and each tap must raise its own question.

Three places deal with a confirmation dialog, and all three spell out the same line: take `ShadowDialog.getLatestDialog()`, cast it to `AlertDialog`, fetch `BUTTON_POSITIVE` and click it. That proves a dialog exists and that going through with it leads to the expected end. It says nothing about whether the action waits for the answer, which is the whole point of asking.

The delete of the default address shows the gap best. The default is the address with house "12", and the test taps `removeTV` on row 0, presses the positive button and waits until the adapter holds one row. Suppose the screen sends the delete on the tap itself and the dialog's button does nothing. The count still goes from two to one and the success toast still appears, so the present lines are satisfied. With a backed-out attempt first, the same faulty screen arrives at the check with one row where two are expected, and the test fails there.

Sign-out has the same weakness. Its lambda clicks `signOutBTN`, confirms and lets queued work run, so a session that ends on the tap looks just like one that ends on the confirmation. I want a separate test here rather than another step in the existing one, because that one is about going offline, retrying and signing out exactly once, and it counts toasts along the way. The new test signs in, taps sign-out, backs out, and then checks that no `ServiceSelectionActivity` start is queued. It also opens a fresh Account tab and expects the `DEMO` email, the sign-out button, and no sign-in row. A fresh tab matters because the old one could go on showing stale rows after the session is gone.

For backing out I call `cancel()` on the dialog instead of clicking `BUTTON_NEGATIVE`. The present lines only establish that a positive button exists. Whether there is a negative one, and what it is wired to, would still have to be checked, while `cancel()` is what the back key amounts to and is available on any dialog. The limit is that a negative button wired to the wrong action would not be caught by this.

Tapping twice in one test brings a trap of its own. `getLatestDialog()` keeps returning the last dialog shown even after it is dismissed. If the second tap on `removeTV` raised nothing, the test would pick up the cancelled dialog and press its button anyway. So the lookup moves into one helper, `openQuestion`, which asserts `isShowing` before handing the dialog over. Both `answerYes` and `backOutOfQuestion` go through it, and the three existing confirmations gain that check too, without losing any they have.

Timing is the other edge. A check made right after `cancel()` could pass simply because a wrongly sent call has not been answered yet. `backOutOfQuestion` therefore ends with `idleUntilAnswered()`, the same wait the refused-delete test uses before it reads the toast, so a delete that slips out has the chance to show before the row count is read. `answerYes` does no waiting, because its callers already do that in their own way: one until the count is one, another until all answers are in.

After the abandoned delete I look at both sides. The adapter must still hold two rows with row 0 starting "12, ", and the server must still hold two addresses with "12" as the default. Reading only the list would miss a delete that reached the server without a reload. I compare the size and the default rather than the full order of the records, since order is not what this case is about. Then the tap is repeated and confirmed, and the old expectations run as before.

The helpers sit just above the sign-out tests, where they are first needed. No new import is needed, because `AlertDialog` and `ShadowDialog` are already in use. What remains to be pinned down is covered by those two cases: abandoning leaves everything as it was, and a later confirmation still works.

@@ -205,6 +205,41 @@
     }
 
     /**
+     * The confirmation the last tap raised. A dismissed dialog stays the latest one, so isShowing
+     * makes sure that this tap asked its own question.
+     */
+    private fun openQuestion(): AlertDialog {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    private fun answerYes() = openQuestion().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+
+    /** Leaves the question unanswered, as the back key does. */
+    private fun backOutOfQuestion() {
+        openQuestion().cancel()
+        // A call sent in spite of it would have time to show.
+        idleUntilAnswered()
+    }
+
+    /**
+     * Backing out of the sign-out question ends nothing: the app does not restart, and a new
+     * Account tab still shows the signed-in user.
+     */
+    @Test
+    fun backingOutOfTheSignOutQuestionKeepsTheSession() {
+        signIn()
+        accountTab().get().click(R.id.signOutBTN)
+        backOutOfQuestion()
+        assertFalse(generateSequence(::nextStarted).any { it.component?.className == ServiceSelectionActivity::class.java.name })
+        val tab = accountTab().get()
+        assertEquals(DEMO, tab.text(R.id.userEmailTV))
+        assertTrue(tab.shown(R.id.signOutBTN))
+        assertFalse(tab.shown(R.id.signInTV))
+    }
+
+    /**
      * Sign-out from an Account tab reached again over an unnamed back stack entry. Offline, it
      * shows the no-internet view. After a retry online, it must end the session exactly once.
      */
@@ -223,7 +258,7 @@
         // work run.
         val signOut = {
             main.click(R.id.signOutBTN)
-            (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+            answerYes()
             idleUntil { true }
         }
         // Until backOnline() is called, the sign-out call cannot reach the server.
@@ -335,9 +370,17 @@
         assertTrue(rv.row(0).findViewById<RadioButton>(R.id.selectAddRB).isChecked)
         assertEquals("12", addresses().first { it.isDefault }.house)
 
-        // Deleting the default asks first; the one left becomes the default.
+        // Deleting the default asks first. Backing out keeps both addresses and the default.
         rv.row(0).findViewById<View>(R.id.removeTV).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        backOutOfQuestion()
+        assertEquals(2, rv.adapter!!.itemCount)
+        assertTrue(rv.row(0).text(R.id.addressTV).startsWith("12, "))
+        assertEquals(2, addresses().size)
+        assertEquals("12", addresses().first { it.isDefault }.house)
+
+        // Asked again and confirmed, the one left becomes the default.
+        rv.row(0).findViewById<View>(R.id.removeTV).performClick()
+        answerYes()
         // One row left after the confirmed delete.
         idleUntil { rv.adapter!!.itemCount == 1 }
         assertEquals(str(R.string.delete_address_successfully), ShadowToast.getTextOfLatestToast())
@@ -499,7 +542,7 @@
         StandInServer.withState { addresses.removeIf { it.house == "221" } }     // removed meanwhile elsewhere
         // Row 1 is "221", which the server no longer has.
         rv.row(1).findViewById<View>(R.id.removeTV).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        answerYes()
         idleUntilAnswered()
         // The toast carries the server's refusal text.
         assertEquals("Address not found", ShadowToast.getTextOfLatestToast())
